The confirm-ticket screen reads all its input from fragment arguments, but the keys are private to it. Any screen that opens it has to retype those strings, and a typo silently falls back to defaults. Offer callers a supported way to build these arguments.

The screen takes everything it needs from its arguments, under the keys held in COMPANION. That object is private, and its own comment says that whoever builds the bundle must repeat the exact strings or the defaults apply. The real companion object next to it is empty, so the class offers nothing to a caller. The contract is enforced only by matching spelling in two files, and a mistake shows up at run time as wrong data or, for gender and ticket option, as a throw on the continue click, not as a compile error.

I fill the empty companion object with a buildArguments function that writes all fourteen values under the private keys. Making COMPANION public would also share the spelling, but callers could still forget a key or store the wrong type under it. A function fixes both the key and the type. The trip type stays a code string, the pickup places stay plain ints, and gender and ticket option stay strings. This matches the form in which the values probably already sit in the bundle, so nothing that reads them has to change. Typed parameters for gender and option would be stricter, but they need a second mapping to keep in step, so I document the accepted words instead.

Take a caller with three seats. Today it writes 3 under a hand-typed key; with "no_of_seats" instead of "no_of_seat" the value is never found and the default applies. With the function, noOfSeat = 3 always lands under "no_of_seat". A one-way caller can leave out the return seats and return pickup, which become "" and -1. The identity fields and email default to "" as well, and the depart pickup to -1.

Several parameters are neighbouring strings, so swapping two would still compile; callers should use named arguments. The existing strings stay as they are, so bundles built by hand keep working, and the injector factory and component that take a ConfirmTicketFragment instance are unaffected. Both comments that describe the keys need to mention the new route. A test should build a bundle with distinct values and check each of the fourteen keys, then check the defaults when only the required values are given.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking summary (trip, seats and prices) and lets the customer book or buy the ticket.
- * Every input comes lazily from the fragment arguments under the keys in COMPANION. onViewCreated
+ * Every input comes lazily from the fragment arguments under the keys in COMPANION, which callers
+ * can fill through buildArguments. onViewCreated
  * hands the seat count and trip type to the presenter's confirmTicketInit, and the continue button
  * hands all the passenger data to bookingOrBuyTicket. The ConfirmTicketView overrides only write
  * the values they are given into the binding, show feedback, stop the activity's countdown or
@@ -351,12 +352,35 @@
     }
 
     companion object{
-
-    }
-
-    /**
-     * The keys are private to this class, so whoever builds the arguments bundle must use these
-     * exact strings or the defaults above apply.
+        /**
+         * Builds the arguments of this screen. gender is "Male", "Female", "Monk" or "Group" and
+         * ticketOption is "book" or "buy"; a one-way trip can leave out the return values.
+         */
+        fun buildArguments(tripTypeCode: String, noOfSeat: Int, selectedDepartSeatList: String,
+                           name: String, phoneNo: String, gender: String, ticketOption: String,
+                           nrc: String = "", passport: String = "", other: String = "", email: String = "",
+                           departPickupId: Int = -1, selectedReturnSeatList: String = "",
+                           returnPickupId: Int = -1): Bundle = Bundle().apply {
+            putString(COMPANION.KEY_TRIP_TYPE, tripTypeCode)
+            putInt(COMPANION.KEY_NO_OF_SEAT, noOfSeat)
+            putString(COMPANION.KEY_SELECTED_DEPART_SEAT_LIST, selectedDepartSeatList)
+            putString(COMPANION.KEY_SELECTED_RETURN_SEAT_LIST, selectedReturnSeatList)
+            putString(COMPANION.KEY_NAME, name)
+            putString(COMPANION.KEY_PHONE_NO, phoneNo)
+            putString(COMPANION.ARG_GENDER, gender)
+            putString(COMPANION.KEY_NRC, nrc)
+            putString(COMPANION.KEY_PASSPORT, passport)
+            putString(COMPANION.KEY_OTHER, other)
+            putString(COMPANION.KEY_EMAIL, email)
+            putInt(COMPANION.KEY_DEPART_PICK_UP_ID, departPickupId)
+            putInt(COMPANION.KEY_RETURN_PICK_UP_ID, returnPickupId)
+            putString(COMPANION.ARG_TICKET_OPTION, ticketOption)
+        }
+    }
+
+    /**
+     * The keys are private to this class; use buildArguments to fill them. A bundle built by hand
+     * must use these exact strings or the defaults above apply.
      */
     private object COMPANION{
         const val KEY_TRIP_TYPE = "trip_type"
